The account page needs five things together: the user's info, the real-name status, the coin balance, the main account info and the unread message count. Today each is only available as its own call, so every screen has to combine the five itself. A plain combination throws away four good answers as soon as one call fails.

Offer one call on the account API that delivers all five at once and says for each whether it was answered or failed. A caller should also be able to repeat only the failed ones. Existing endpoints, paths and implementers must stay unaffected.

The interface offers the pieces of an account page as five unrelated calls: getUserInfo without arguments, getAuthInfo, getBalance, getMainInfo and getMessageCount. Each returns its own Flowable of ApiResponse with its own payload type, and nothing relates them to one another. A screen that shows them side by side has to do the joining itself, and it has to settle for itself what happens when one of them breaks.

The second part is where it goes wrong. The obvious join is Flowable.zip over the five calls, and zip ends with onError as soon as any source errors. The information about the other four is then gone, even where their answers have already arrived. For a page made of independent tiles that is the wrong trade, because a missing unread count says nothing about the balance.

Take one concrete case. The balance call answers with a payload of 1200, the user info, the auth info and the unread count of 3 also arrive, and getMainInfo fails with an IOException. With the present declarations a caller who zips them directly receives only the IOException. The 1200 and the 3 never reach the screen, and the only remedy is to run all five calls again.

What I want for that same case is one emitted value in which balance holds the response carrying 1200, messageCount holds the response carrying 3, and mainInfo holds the IOException. The screen can fill four tiles and put a retry on the fifth. So each part needs its own outcome, and the failure has to travel as a value and not as the terminal signal of the stream.

I model that outcome as a small sealed type, OverviewPart, with Answered holding the untouched ApiResponse and Failed holding the Throwable. Two nullable fields would also work, but they allow both to be set or both to be empty, and every reader would have to think about states that never occur. With the sealed type, exactly one of the two cases applies.

Answered keeps the whole ApiResponse and not just its payload. The response type probably carries a business code and a message beside the data, and the meaning of those belongs to whoever handles responses today. I do not want this code to judge them. The consequence is that a response reporting a business error counts as answered, and I state that in the comment so nobody reads Answered as success.

The next question is where the combined call lives. AccountSubscribe is an object that implements AccountApi and overrides its methods, so another abstract method on the interface would stop it from compiling until it gained an override too. There is also no endpoint behind the combined call, so a Retrofit annotation for it would have nothing to point at.

Giving the interface a method with a body is the other tempting route. The service instance is a proxy made by Retrofit, and whether such a body would run there depends on how the Kotlin compiler is told to emit interface defaults. An extension function on AccountApi avoids that question completely. It works on the proxy and on AccountSubscribe alike, because it only calls the declared methods on its receiver.

Inside, each call is first turned into a Flowable of OverviewPart: map wraps the response in Answered, and onErrorReturn turns an error into Failed. Only after that are the five zipped. The order matters, because by the time zip sees a source, its error has already become an ordinary item. In the example the mainInfo source emits Failed with the IOException and completes, and zip emits one AccountOverview.

The retry takes the earlier overview as its argument. For every part that is Failed it makes the call again, and for every other part it passes the existing value along with Flowable.just. In the example only getMainInfo runs a second time. If it answers, the new overview has five answered parts and hasFailure is false; if it fails again, the part holds the new error and the caller can repeat. An overview without failures comes back equal in content, with no call made.

Some limits are worth knowing. If a source completes without emitting anything, zip completes without an overview. A Retrofit call normally emits one item or an error, so I accept that. The combined call also waits for its slowest part, so a slow answer holds back the rest. Whether the five run side by side depends on the scheduler of the call adapter or of AccountSubscribe, which still has to be checked; I set no scheduler here, so threading stays with the code that owns it.

Cancelling needs nothing extra, since disposing the zipped stream cancels its sources. I also considered emitting the overview step by step as each part arrives. That would show tiles sooner, but it needs a third, pending state and makes every subscriber deal with several emissions. One complete value fits the way the single calls are consumed, and it keeps the contract easy to state.

Nothing changes for present callers. The five declarations keep their names, paths and return types, and the comments of three of them only gain a pointer to the combined call, so somebody who reads getBalance or getMessageCount learns that it exists. The header comment describes the file as endpoint declarations, so it has to mention the composition as well. All the payload types involved are already imported, because the five declarations use them.

A test can use a hand-written AccountApi whose five methods return prepared Flowables and count their invocations. It should pin that five answers give one item with hasFailure false, and that an erroring getMainInfo still gives one item, with that exact Throwable in mainInfo and the balance response untouched. It should also pin that the retry calls getMainInfo once more and the other four not at all, and that five errors still arrive as a value and never as onError.

@@ -5,6 +5,11 @@
  * the base URL of the Retrofit instance that builds the service. Bodies arrive as prebuilt
  * RequestBody values, so the caller decides their content. List endpoints take their parameters
  * either in a body or as a query map.
+ *
+ * The five calls behind the account page can also be loaded together: loadAccountOverview joins
+ * them into one AccountOverview in which each part is either answered or failed, and
+ * reloadFailedParts repeats only the failed ones. Both are extensions that use the declared
+ * endpoints, so implementers of AccountApi have nothing to add for them.
  */
 package com.solsavio.account.subscribe
 
@@ -27,6 +32,41 @@
 import retrofit2.http.QueryMap
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * 账号概览中一项的结果
+ */
+sealed class OverviewPart<out T> {
+
+    /**
+     * 接口已应答; 业务码不在此判断, 由调用方处理 [response]
+     */
+    data class Answered<T>(val response: ApiResponse<T>) : OverviewPart<T>()
+
+    /**
+     * 调用失败, 没有应答
+     */
+    data class Failed(val error: Throwable) : OverviewPart<Nothing>()
+}
+
+/**
+ * 账号概览: 账号页所需的五项, 各自独立成功或失败
+ */
+data class AccountOverview(
+    val userInfo: OverviewPart<UserInfoModel>,
+    val authInfo: OverviewPart<AuthModel>,
+    val balance: OverviewPart<Long>,
+    val mainInfo: OverviewPart<MainInfoModel>,
+    val messageCount: OverviewPart<Int>
+) {
+
+    /**
+     * 是否有调用失败的项, 有则可用 [reloadFailedParts] 重试
+     */
+    val hasFailure: Boolean
+        get() = listOf<OverviewPart<*>>(userInfo, authInfo, balance, mainInfo, messageCount)
+            .any { it is OverviewPart.Failed }
+}
+
 interface AccountApi {
 
     /**
@@ -78,7 +118,7 @@
     fun getUserInfo(@Path("userId") userId: String): Flowable<ApiResponse<UserModel>>
 
     /**
-     * 当前登录用户的信息
+     * 当前登录用户的信息; 与 [getAuthInfo] 同为账号概览的一项, 见 [loadAccountOverview]
      */
     @GET("swallow-user/user/info")
     fun getUserInfo(): Flowable<ApiResponse<UserInfoModel>>
@@ -90,7 +130,7 @@
     fun getAuthInfo(): Flowable<ApiResponse<AuthModel>>
 
     /**
-     * 保全币余额
+     * 保全币余额; 账号概览的一项, 见 [loadAccountOverview]
      */
     @GET("swallow/coin/balance")
     fun getBalance(): Flowable<ApiResponse<Long>>
@@ -102,7 +142,7 @@
     fun getMainInfo(): Flowable<ApiResponse<MainInfoModel>>
 
     /**
-     * 未读消息数
+     * 未读消息数; 与 [getMainInfo] 同为账号概览的一项, 见 [loadAccountOverview]
      */
     @GET("swallow/news/unread")
     fun getMessageCount(): Flowable<ApiResponse<Int>>
@@ -197,3 +237,47 @@
     @GET("swallow-user/kol/withdrawals")
     fun getWithdrawalList(@retrofit2.http.QueryMap map: Map<String, String>): Flowable<ApiResponse<com.solsavio.common.model.PageModel<com.solsavio.account.model.WithdrawalModel?>>>
 }
+
+/**
+ * 一次加载账号概览的五项, 全部有结果后发出一个 [AccountOverview];
+ * 某项失败只记入该项, 不影响其余各项
+ */
+fun AccountApi.loadAccountOverview(): Flowable<AccountOverview> = zipOverview(
+    getUserInfo().asPart(),
+    getAuthInfo().asPart(),
+    getBalance().asPart(),
+    getMainInfo().asPart(),
+    getMessageCount().asPart()
+)
+
+/**
+ * 只重新请求 [overview] 中失败的项, 已应答的项原样保留
+ */
+fun AccountApi.reloadFailedParts(overview: AccountOverview): Flowable<AccountOverview> = zipOverview(
+    overview.userInfo.orReload { getUserInfo() },
+    overview.authInfo.orReload { getAuthInfo() },
+    overview.balance.orReload { getBalance() },
+    overview.mainInfo.orReload { getMainInfo() },
+    overview.messageCount.orReload { getMessageCount() }
+)
+
+/**
+ * 把失败转为普通的值, 使 zip 不因一项出错而中断
+ */
+private fun <T> Flowable<ApiResponse<T>>.asPart(): Flowable<OverviewPart<T>> =
+    map<OverviewPart<T>> { OverviewPart.Answered(it) }
+        .onErrorReturn { OverviewPart.Failed(it) }
+
+private fun <T> OverviewPart<T>.orReload(call: () -> Flowable<ApiResponse<T>>): Flowable<OverviewPart<T>> =
+    if (this is OverviewPart.Failed) call().asPart() else Flowable.just(this)
+
+private fun zipOverview(
+    userInfo: Flowable<OverviewPart<UserInfoModel>>,
+    authInfo: Flowable<OverviewPart<AuthModel>>,
+    balance: Flowable<OverviewPart<Long>>,
+    mainInfo: Flowable<OverviewPart<MainInfoModel>>,
+    messageCount: Flowable<OverviewPart<Int>>
+): Flowable<AccountOverview> =
+    Flowable.zip(userInfo, authInfo, balance, mainInfo, messageCount) { user, auth, coins, main, count ->
+        AccountOverview(user, auth, coins, main, count)
+    }
